The discretionary data log can only be rendered as a readable listing, with spaces between parts and byte counts written in decimal. A caller that needs the same items as one contiguous hex TLV string, for example to put the log into the kernel outcome, has to rebuild it by hand. Please provide that encoding through a public `toTLVHexString()` method, leaving `toString` unchanged.

Today `toString` walks the eleven fields in declaration order. For each value that `mastercardUtilities.isPresentTagInTLVDB` accepts, it appends a newline, a space, the tag's hex ID, a space, a byte count, another space and the value. The byte count is `String.valueOf(length / 2)` passed through `CustomUtils.leftPad` with width 2, so it is decimal. That is fine for reading, but it is not a TLV length. A 16-byte value shows "16" where BER-TLV expects "10". A 200-byte value shows "200" where BER-TLV needs the two-byte form "81C8". The output also carries separators and a leading newline, so nothing a caller gets from `toString` can be sent on as data. The outcome parameter set is given a fresh `DiscretionaryDataLog`, which suggests the log is meant to end up as data, not only as text.

I plan to add a public `toTLVHexString()` that visits the same items in the same order and uses the same presence check. A private static helper, `appendTLV`, does the work for each item. It writes the tag ID, then the BER length in uppercase hex: one byte below 128, "81" plus one byte up to 255, and "82" plus two bytes above that. The value follows unchanged. I am not changing `toString`, because its shape is documented and probably relied on for logging. I am also not deriving the new output from `toString` by stripping spaces, because its decimal length would still be wrong. The helper takes the tag ID as `Object`, so `StringBuilder.append` renders it exactly as `toString` does, whatever `getTagHexID` returns. Application currency code keeps its `EMVTags` source, matching `toString`.

The new method reads the fields directly and calls no accessor, so it leaves `flowCounterA` and `flowCounterB` alone. That keeps the parity rule in the class header intact. I am updating the header comment so it mentions the new rendering alongside `toString`.

For edge cases, a value the check rejects contributes nothing, and when every item is rejected the method returns an empty string. An odd-length value keeps the same truncating `length() / 2` as `toString`, so both renderings agree on the byte count. Lengths above 65535 bytes are not expected for these items, and `%04X` would simply widen in that case. A test should cover three things. First, a single short item, to check that no separators or newline appear. Second, a value of 128 bytes or more, to check the "81" prefix. Third, two items together, to check they appear in declaration order.

For example, a third-party data value "A1B2C3" gives "\n <tag> 03 A1B2C3" from `toString` today. It gives "<tag>03A1B2C3" from the new method. A 16-byte value of 32 characters gives "16" in `toString` and "10" in the TLV string. That difference in the length digits is the point of the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven hex-string data items as nullable Strings, each with its own getter and setter.
  * toString renders the items that mastercardUtilities.isPresentTagInTLVDB accepts as tag, length
- * and value lines. Every accessor, and the first two blocks of toString, also advance two static
+ * and value lines; toTLVHexString joins the same items into one contiguous hex TLV string. Every
+ * accessor, and the first two blocks of toString, also advance two static
  * counters shared by all instances. The parity of each sum picks between the branch that stores or
  * returns the field and branches that raise ArithmeticException or NullPointerException.
  * flowCounterA only ever receives even values and flowCounterB only odd ones, so the
@@ -573,6 +574,44 @@
     }
 
     /**
+     * Joins the items the check accepts as tag, BER length and value in hex, with no separators, in
+     * the same order as toString. Unlike toString, the length is the byte count in hex: one byte
+     * below 128, otherwise 81 or 82 and then one or two bytes. The counters are not touched.
+     * Returns the empty string when no item is accepted.
+     */
+    public String toTLVHexString() {
+        StringBuilder sb = new StringBuilder();
+        appendTLV(sb, MCTags.APPLICATION_CAPABILITIES_INFORMATION.getTagHexID(), this.applicationCapabilitiesInformation);
+        appendTLV(sb, EMVTags.APPLICATION_CURRENCY_CODE.getTagHexID(), this.applicationCurrencyCode);
+        appendTLV(sb, MCTags.BALANCE_READ_AFTER_GEN_AC.getTagHexID(), this.balanceReadAfterGenAC);
+        appendTLV(sb, MCTags.BALANCE_READ_BEFORE_GEN_AC.getTagHexID(), this.balanceReadBeforeGenAC);
+        appendTLV(sb, MCTags.DS_SUMMARY_3.getTagHexID(), this.dsSummary3);
+        appendTLV(sb, MCTags.DS_SUMMARY_STATUS.getTagHexID(), this.dsSummaryStatus);
+        appendTLV(sb, MCTags.ERROR_INDICATION.getTagHexID(), this.errorIndication);
+        appendTLV(sb, MCTags.POST_GEN_AC_PUT_DATA_STATUS.getTagHexID(), this.postGenACPutDataStatus);
+        appendTLV(sb, MCTags.PRE_GEN_AC_PUT_DATA_STATUS.getTagHexID(), this.preGenACPutDataStatus);
+        appendTLV(sb, MCTags.THIRD_PARTY_DATA.getTagHexID(), this.thirdPartyData);
+        appendTLV(sb, MCTags.TORN_RECORD.getTagHexID(), this.tornRecord);
+        return sb.toString();
+    }
+
+    private static void appendTLV(StringBuilder sb, Object tagHexID, String value) {
+        if (!mastercardUtilities.isPresentTagInTLVDB(value)) {
+            return;
+        }
+        int length = value.length() / 2;
+        sb.append(tagHexID);
+        if (length < 0x80) {
+            sb.append(String.format("%02X", length));
+        } else if (length <= 0xFF) {
+            sb.append("81").append(String.format("%02X", length));
+        } else {
+            sb.append("82").append(String.format("%04X", length));
+        }
+        sb.append(value);
+    }
+
+    /**
      * The accessors reach this only through a null reference, so each such call raises
      * NullPointerException before this body runs.
      */
